hideSystemUI always applies one behaviour: sticky immersive mode plus a listener that puts the bars straight back into hiding whenever they appear. The flag helper already takes a forceHide parameter but ignores it, and any argument passed from ActionScript is never read. Some apps want to hide the bars once and let a user's swipe bring them back until the app hides them again. Calling hideSystemUI with false should give that. Calling it with true or with no argument must keep today's behaviour, so existing callers notice nothing.

Today `call` only ever calls `hideUI(currentView, true)`. `hideUI` takes a `Boolean forceHide` parameter, but its own comment admits that the same flags are applied whatever it is. The flag set always contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After hiding, `call` installs an `OnSystemUiVisibilityChangeListener` that calls `hideUI` again as soon as `SYSTEM_UI_FLAG_FULLSCREEN` drops out of the visibility. It also installs a `CustomFocusChangeListener`, which probably re-hides on focus changes too. There is no path where the bars can stay visible after a swipe. The `args` array is never touched, so an extra argument from the ActionScript side is silently dropped.

The parameter that already exists is the natural place for the choice. I want `forceHide` to mean what its name says. When true, keep sticky immersive mode and the self-restoring listeners, exactly as now. When false, use plain `SYSTEM_UI_FLAG_IMMERSIVE`, where a swipe reveals the bars and they stay until the app hides them again. `hideUI` picks between the two immersive flags with a ternary. The LAYOUT flags, `HIDE_NAVIGATION` and `FULLSCREEN` stay in both cases, so content layout does not shift.

The non-forced mode also needs the listeners gone. If an earlier forced call left the visibility listener on the decor view, a swipe would fire it, see `FULLSCREEN` missing, and hide everything again. Plain immersive mode would then be pointless. So when `forceHide` is false, `call` sets both the visibility listener and the focus listener on the decor view to null and returns null. That is the same value the method already returns on every path, so the comment about always returning null stays true. Returning early avoids re-indenting the whole listener block in an if/else, and the forced path stays as it reads today.

Reading the argument is its own small step, so I put it in a helper, `readForceHide`. A missing array, an empty array or a null first element gives true. That keeps the registered `hideSystemUI` function backward compatible for every caller that passes nothing, which is probably all of them today. `getAsBool` can throw when the value is not a Boolean, is an ActionScript null, or is read on the wrong thread. I catch `Exception` there, print the stack trace and log, in the same style as the outer catch, and fall back to true. A malformed argument therefore degrades to the old behaviour instead of to no hiding at all. The helper runs right after the "Try hiding system UI" log line. On devices below KitKat the value is read but unused, which is harmless.

The visibility listener's own call, `hideUI(curActivity.getWindow().getDecorView(), true)`, stays as it is. The listener is only ever installed on the forced path, so true is the right value there.

Two examples. `hideSystemUI()` with no arguments gives `forceHide` true under the new helper. The flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and both listeners are installed, identical to the present code. `hideSystemUI(false)` today ignores the false and gives exactly the same sticky result with listeners. Under the new lines it sets `SYSTEM_UI_FLAG_IMMERSIVE` instead of the sticky flag, clears both listeners, and returns null. A swipe then shows the bars and they stay.

One edge case is a forced call, then a non-forced one, then a forced one again. The second call drops the listeners and the third installs fresh ones, so each call fully determines the behaviour. Another is a Boolean passed as a non-Boolean ActionScript value such as a string. `getAsBool` throws, and the forced default applies with a log entry. Nulling the focus listener assumes nothing else sets one on the decor view, which is probably so but still worth checking against the rest of the extension.

A test on a KitKat-or-later device or emulator should pin down four things. With no argument, the decor view's `getSystemUiVisibility()` contains the sticky flag. With false, it contains `SYSTEM_UI_FLAG_IMMERSIVE` but not the sticky flag. After a false call following a true call, a swipe leaves the bars visible. A non-Boolean argument behaves like no argument.

@@ -14,15 +14,17 @@
 public class HideSystemUIFunction implements FREFunction {
 	
 	/**
-	 * The same flags are applied whatever forceHide is.
+	 * forceHide selects IMMERSIVE_STICKY, where a swipe shows the bars only briefly.
+	 * Otherwise plain IMMERSIVE is used and the bars stay after a swipe.
 	 */
 	private void hideUI(View view, Boolean forceHide) {
 		// The LAYOUT flags keep content laid out as if the bars were hidden, so it does not shift
-		// when they reappear. IMMERSIVE_STICKY lets a swipe show the bars only briefly.
+		// when they reappear.
+		int immersiveFlag = forceHide ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		| immersiveFlag
 		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		view.setSystemUiVisibility(uiOptions);
@@ -34,6 +36,7 @@
 	{
 		try {
 			Log.i("Immersive mode controller extension", "Try hiding system UI");
+			boolean forceHide = readForceHide(args);
 			
 			// Works only for ver.4.4+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -42,7 +45,15 @@
 				// Set the IMMERSIVE or IMMERSIVE_STICKY flag for the system UI visibility
 				View currentView = curActivity.getWindow().getDecorView();
 				// Call hideUI for the function itself
-				hideUI(currentView, true);
+				hideUI(currentView, forceHide);
+
+				if (!forceHide) {
+					// Drop listeners left by an earlier forced call so the bars may stay visible
+					currentView.setOnSystemUiVisibilityChangeListener(null);
+					currentView.setOnFocusChangeListener(null);
+					Log.i("Immersive mode controller extension", "System UI hidden without forcing");
+					return null;
+				}
 
 				// Add a listener to keep the UI immersive
 				currentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -66,4 +77,21 @@
 		// This always returns null, even on failure. Errors reach only the log.
 		return null;
 	}
+	
+	/**
+	 * Reads the optional first argument. A missing or unreadable argument keeps the
+	 * forced (sticky, self-restoring) behaviour that callers got before.
+	 */
+	private boolean readForceHide(FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return true;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			Log.i("Immersive mode controller extension", "Could not read forceHide argument, forcing");
+			return true;
+		}
+	}
 }
